The feast home screen takes its tab titles and its pages from two separate places and matches them only by position. When they disagree, nothing in the log says so. Make the pairing readable in logcat, with a clear warning when the counts differ, without changing the screen's behaviour.

The three pages are added by hand in a fixed order: chef list, assistant list, then NousFragment. The titles arrive separately in tab_list, which is filled from the feast_home_tabs string array. Both lists go straight into MyPagerAdapter, and tab_list.size() alone sets the offscreen page limit. Nothing compares the two, so a title dropped from the array, perhaps in one translation, passes without a word here. What the adapter then does with uneven lists still has to be checked, but a missing tab or a failure inside the pager would probably not point back to the array.

I want the log to state the pairing just before the adapter is built, because both lists are complete at that point and the message lands ahead of any trouble the pager has with them. A bare count would miss the other likely mistake, two titles swapped while the counts still match. So I collect the simple class name of each fragment and print the names beside the titles. Equal counts give a debug line, and unequal counts give a warning with both sizes. Throwing, or trimming the longer list, would change what the user gets, and that is not wanted here.

Take an array holding only A and B. Today the offscreen limit becomes 2, the adapter receives two titles and three fragments, and this code logs nothing. With the check, the limit and the adapter arguments are the same, but a warning reads: feast_home_tabs has 2 titles [A, B] but there are 3 pages [ChefListFragment, AssistantListFragment, NousFragment]. With A, B and C, the debug line reads: Tabs [A, B, C] show pages, followed by the same three names.

An empty array also counts as a mismatch and prints 0 titles with empty brackets. The names are for reading only, and a build that renames classes would show the renamed ones, while the counts stay right. HomepageActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that two titles produce the warning with both sizes, and that three titles produce only the debug line.

@@ -7,6 +7,7 @@
  */
 package com.drarovio.publish.ui.feast.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
  * opens the feast login screen.
  */
 public class FeastHomeActivity extends BaseActivity {
+
+    private static final String TAG = "FeastHomeActivity";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -66,6 +69,18 @@
         mFragments.add(ChefListFragment.newInstance("action.all.chef"));
         mFragments.add(AssistantListFragment.newInstance("action.all.assistant"));
         mFragments.add(new NousFragment());
+        // The titles come from the feast_home_tabs array and are matched to the pages by position
+        // only, so log the pairing and warn when the two lists differ in length.
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment fragment : mFragments) {
+            pageNames.add(fragment.getClass().getSimpleName());
+        }
+        if (tab_list.size() != mFragments.size()) {
+            Log.w(TAG, "feast_home_tabs has " + tab_list.size() + " titles " + tab_list
+                    + " but there are " + mFragments.size() + " pages " + pageNames);
+        } else {
+            Log.d(TAG, "Tabs " + tab_list + " show pages " + pageNames);
+        }
         //viewpager
         mViewpager.setOffscreenPageLimit(tab_list.size());
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tab_list, mFragments));
